When a web page opens under the titled top bar, nothing shows that it is loading. Every load goes to the network, so on a slow connection the user sees the title above an empty body and cannot tell a slow page from a broken one. The same happens after tapping a link inside the page.

Show a loading indicator at the top of the page area while the page loads, and remove it when loading finishes. It must not push the page down. Screens that embed the web page without the title bar should look as they do now.

WebPageScreen creates a WebView, sets its cacheMode to LOAD_NO_CACHE, gives it a plain android.webkit.WebViewClient and calls loadUrl(url). That plain client keeps link navigation inside the WebView, but nothing in the composable listens to it. WebMainScreen just places WebPageScreen(url) inside a Column, so it has no way to know whether the page is still on its way. Because the cache is skipped, even a page the user opened a minute ago waits for the network again, and the wait is silent each time.

The information I need is already available from the WebViewClient. It has onPageStarted and onPageFinished, which bracket a main page load, including loads that begin with a tapped link. So I subclass the client in place, override those two methods, and pass true or false to a callback. Both overrides still call super, and I override nothing else, so link handling stays as it is.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because the factory sets no WebChromeClient now, and installing one has a side effect: a WebView without one suppresses JavaScript dialogs, while a WebView with one shows them by default. A loading bar should not quietly change how pages behave. The indeterminate LinearProgressIndicator from material3 is enough to say that the page is coming, and it needs no percentage.

The indicator belongs in WebMainScreen and not in WebPageScreen. WebPageScreen is also called directly with only a text argument, from the code that picks a composable for a string, and that use should look the same as today. I therefore give WebPageScreen an optional onLoadingChange parameter that does nothing by default. The call with a single argument still compiles and draws no indicator, while WebMainScreen passes a callback that updates its own isLoading state. The parameters of WebMainScreen do not change, so its navigation caller is unaffected.

The initial value of isLoading matters. If it began as false, the bar would depend on onPageStarted, which may arrive only once the server has begun to answer, and the empty wait before that is the part that most needs an indicator. The factory calls loadUrl(url) as soon as it builds the WebView, so true is the honest starting value. I do not key the remember on url. Keying it would set the flag back to true on a url change even if no load followed, and the bar could then stay forever. For a later url the flag simply follows onPageStarted.

The factory lambda runs only once, so a client built there would hold on to the very first onLoadingChange it captured. In WebMainScreen that would happen to work, because the isLoading state object stays the same across recompositions. Another caller might pass a callback that changes, though, and would then be notified through a stale one. I read the callback through rememberUpdatedState, so the client always calls the latest. The factory does not have to run again for that, and the page is not reloaded.

Placement needs some care too. If the indicator were a sibling above the page in the Column, the WebView would move down while loading and jump up afterwards, which is unpleasant when someone is already reading or about to tap. Inside the Column I put a Box that holds WebPageScreen first and the indicator second, so the bar is drawn over the top edge of the page. Its appearance and disappearance then leave the position of the page alone.

Take a page that needs three seconds to finish. With the present lines the user sees the title and an empty body, and no value anywhere records that a load is running. With the new lines isLoading is true from the first composition, the bar shows for those three seconds, and onPageFinished sets isLoading to false, which removes it. If the user then taps a link, onPageStarted sets isLoading to true again and the bar returns until the next onPageFinished. Today that second wait is just as silent as the first.

Some cases deserve a look on a device. A load that fails should, as far as I know, still end in onPageFinished, so the bar should disappear and leave the WebView's own error page. The update callback runs right after creation, and NavigateOrLoadUrlLambda probably loads the same url a second time. The first load may then be reported as finished early, and the bar could blink before the second onPageStarted. That is harmless, but I still have to check that the lambda does not install a WebViewClient of its own, since that would replace the reporting one.

A test should pin down that the callback receives true and then false when onPageStarted and onPageFinished are called on the client, and that a callback replaced during recomposition is the one that gets called. For WebMainScreen, a test should check that the indicator exists before the load finishes and is gone afterwards. A last check is that WebPageScreen with only a url shows no indicator at all.

@@ -2,17 +2,25 @@
  * Shows a web page under a titled top bar. WebMainScreen reads system bar insets from
  * MainViewModel, pads a Scaffold by them, and places WebPageScreen in the body. WebPageScreen
  * hosts an Android WebView through AndroidView. The url passes unchanged from the caller through
- * both composables to the WebView.
+ * both composables to the WebView. In the other direction, WebPageScreen reports when a page
+ * starts and finishes loading, and WebMainScreen shows a progress bar in between.
  */
 package ui.webscreen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -46,6 +54,10 @@
 
         val bottomBarHeight: Float? = mainViewModel.bottomInset.value
 
+        // Starts as true because WebPageScreen begins loading as soon as its WebView is built.
+        // Later loads, such as a tapped link, set it again through onLoadingChange.
+        var isLoading by remember { mutableStateOf(true) }
+
         // The outer padding keeps content clear of the system bars. The Column's innerPadding
         // keeps the page below the top bar.
         Scaffold(
@@ -63,7 +75,17 @@
                 verticalArrangement = Arrangement.Top,
                 modifier = Modifier.padding(innerPadding)
             ) {
-                WebPageScreen(url)
+                // The Box draws the progress bar over the top edge of the page, so the page does
+                // not move when the bar appears or disappears.
+                Box {
+                    WebPageScreen(
+                        url = url,
+                        onLoadingChange = { isLoading = it }
+                    )
+                    if (isLoading) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
             }
         }
     }
@@ -72,10 +94,16 @@
      * 用 AndroidView 加载url
      *
      * @param url: 要加载的url
+     * @param onLoadingChange: 页面开始加载时回调true，加载结束时回调false
      */
     @Composable
-    fun WebPageScreen(url: String) {
+    fun WebPageScreen(
+        url: String,
+        onLoadingChange: (Boolean) -> Unit = {}
+    ) {
         val context = LocalContext.current
+        // The WebViewClient outlives recompositions, so it reads the latest callback from here.
+        val currentOnLoadingChange by rememberUpdatedState(onLoadingChange)
         // factory builds the WebView once. update runs after creation and again on recomposition.
         // Because of remember(url), a new NavigateOrLoadUrlLambda, and so a new update callback,
         // is made only when url changes.
@@ -85,7 +113,25 @@
                 settings.cacheMode = android.webkit.WebSettings.LOAD_NO_CACHE
                 // Setting a WebViewClient keeps link navigation inside this WebView rather than
                 // handing it to another app.
-                webViewClient = android.webkit.WebViewClient()
+                // This one also reports the start and the end of each page load.
+                webViewClient = object : android.webkit.WebViewClient() {
+                    override fun onPageStarted(
+                        view: android.webkit.WebView?,
+                        pageUrl: String?,
+                        favicon: android.graphics.Bitmap?
+                    ) {
+                        super.onPageStarted(view, pageUrl, favicon)
+                        currentOnLoadingChange(true)
+                    }
+
+                    override fun onPageFinished(
+                        view: android.webkit.WebView?,
+                        pageUrl: String?
+                    ) {
+                        super.onPageFinished(view, pageUrl)
+                        currentOnLoadingChange(false)
+                    }
+                }
                 loadUrl(url)
             } },
             update = remember(url) { NavigateOrLoadUrlLambda(url = url, kind = 1) }::invoke
